A paused (status 2) or finished (status 3) order can still end up selected, for example when it was picked before its status changed. It then shows the blue selected styling, but every tap on it is dropped before it reaches the listener, so the user cannot clear the selection from this list. Paused and finished orders should still never become newly selected. A tap on one that is already selected should reach the item click listener, so that the selection can be undone. Other taps should behave exactly as they do today.

The adapter reads selection only from `bean.isSelect` and never writes it. A tap goes through `handleClick`, which returns straight away for any bean whose status is 2 or 3. Otherwise it forwards the bean to `itemClickListener`. The listener's side is expected to flip `isSelect` and rebind the row. The bind code states plainly that selection styling wins over status colouring: a selected row is blue even when its status is 2 or 3. So a selected, locked row is a state the adapter already expects to draw.

The two halves do not fit together. A row with `isSelect` true and status 2 shows the blue stroke, the tick and the pause icon. A tap on it hits the early return in `handleClick`, so the listener never hears about it. Nothing else in this class can clear the flag. The selection is therefore stuck for as long as the list is open. In the activity the listener is wired as `adapter.setOnItemClick(this::selectItem)`. `selectItem` probably toggles the flag, but it never gets the chance to.

One way out would be to draw a locked row as unselected whatever `isSelect` says. That only hides the flag. The activity would probably still treat the order as chosen when it acts on the selection, and the user would have no idea it is included. The narrower fix is in the tap gate. A locked row that is not selected still ignores taps, which keeps the "cannot be selected" rule. A locked row that is selected lets its tap through, so the listener can clear it. Once cleared, the row falls back to the firebrick, unselected look, and further taps are ignored again.

The rule "status 2 or 3" is currently spelled out four times: three times in the text colour calls and once in `handleClick`. Since the tap gate now depends on the same rule in a slightly different way, I want a single private `isLocked(bean)` that both the colouring and the gate use. Then the two cannot drift apart. While I am in the colouring block I resolve the colour once into a local and apply it to `tvOrderNo`, `tvAddr` and `tvDetail`. That gives the same three calls with the same colours as before.

Some examples. A bean with status 2 and `isSelect` true is drawn blue with the pause icon under both versions. Today a tap on it does nothing. With the new gate the tap calls `onItemClick(bean)`. A bean with status 3 and `isSelect` false is firebrick with the finish icon, and a tap is ignored under both versions. A bean with status 1 is forwarded whether it is selected or not, exactly as now. The null check on `itemClickListener` stays, so with no listener set, taps still do nothing.

Callers can notice one thing. `OnItemClickListener.onItemClick` may now receive a bean with status 2 or 3, though only one whose `isSelect` is true. Its javadoc currently promises that this never happens, so it has to be reworded. The header comment of the class says locked taps never reach the listener, and that has to change too. If `selectItem` only ever sets the flag rather than toggling it, a tap on a selected locked row would leave it selected and rebind it unchanged. That is harmless, but it should be checked on the activity side.

The comment on the selection branch, which says a selected row stays blue even with status 2 or 3, remains true and needs no change. The state icon switch is untouched, so a selected locked row still shows its pause or finish icon next to the tick.

A test should bind one bean for each combination of status (1, 2, 3) and `isSelect` (true, false). It should tap each row with a recording listener attached and assert the following. Locked and unselected rows record nothing. Locked and selected rows record the bean. Unlocked rows always record it. It should also assert that the text colour of unselected rows is still firebrick for statuses 2 and 3 and black for the others, and that no tap crashes when no listener has been set.

@@ -3,7 +3,8 @@
  * parts and a status icon. Whether a card is selected is read only from bean.isSelect. Nothing
  * shown here writes that flag, so a tap changes the look only after the listener's side updates
  * isSelect and the row is bound again. Orders in status 2 or 3 get red text and a pause or finish
- * icon, and their taps never reach the listener.
+ * icon and cannot be newly selected: their taps reach the listener only while isSelect is still
+ * set, so a selection made before the order was paused or finished can still be cleared.
  */
 package com.obbetia.user.ui.my.adpter;
 
@@ -71,9 +72,10 @@
             rl.setStrokeWidth(0);
             rl.setRadius(8);
             // Status 2 or 3 turns the text firebrick; every other status is black.
-            tvOrderNo.setTextColor(context.getResources().getColor(bean.status == 2 || bean.status == 3 ? R.color.firebrick : R.color.black));
-            tvAddr.setTextColor(context.getResources().getColor(bean.status == 2 || bean.status == 3 ? R.color.firebrick : R.color.black));
-            tvDetail.setTextColor(context.getResources().getColor(bean.status == 2 || bean.status == 3 ? R.color.firebrick : R.color.black));
+            int textColor = context.getResources().getColor(isLocked(bean) ? R.color.firebrick : R.color.black);
+            tvOrderNo.setTextColor(textColor);
+            tvAddr.setTextColor(textColor);
+            tvDetail.setTextColor(textColor);
         }
         // Every branch sets visibility explicitly, so a recycled row never keeps a state icon from
         // an earlier order.
@@ -95,14 +97,24 @@
     }
 
     private void handleClick(PowerListBean bean, View view) {
-        // Orders in status 2 or 3 cannot be selected
-        if (bean.status == 2 || bean.status == 3) {
+        // Orders in status 2 or 3 cannot be selected, but one that is already selected still
+        // passes its tap on so that the selection can be cleared; otherwise it would stay
+        // highlighted with no way to undo it from this list.
+        if (isLocked(bean) && !bean.isSelect) {
             return;
         }
-        // Selectable taps are passed on only when a listener has been set.
+        // Accepted taps are passed on only when a listener has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(bean);
         }
+    }
+
+    /**
+     * Orders in status 2 (paused) or 3 (finished) are locked: they are shown in firebrick and
+     * cannot be newly selected.
+     */
+    private boolean isLocked(PowerListBean bean) {
+        return bean.status == 2 || bean.status == 3;
     }
 
     /**
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Receives the bean of a tapped row whose status is neither 2 nor 3.
+     * Receives the bean of a tapped row whose status is neither 2 nor 3, or of a tapped row in
+     * status 2 or 3 whose isSelect is still true, so that its selection can be cleared.
      */
     public interface OnItemClickListener {
         void onItemClick(PowerListBean bean);
